The cell counting animation looks wrong in the clipped layout, which is the one the first scene gets. The stage meant to preview the first cell always checks slot 0. In the clipped layout slot 0 is inside the clipped block and empty, so nothing appears during that stage, and the first real cell pops up only while it moves. The look-ahead that shows the next cell before it moves also checks only the very next slot, so it misses when an empty slot lies in between. Each cell should be visible before its move starts, whatever layout is chosen.

In advance, cells are revealed in two kinds of stages. One 100-long stage is meant to show one cell ahead of time. Then the move loop gives every created cell its own 100-long stage. In that stage the cell moves to its spot in the grid, zooms to full size, and zooms in the cell after it, so the next cell is probably already on screen before its own stage begins. The effect is that each numbered square is seen at the unit square first and then slides into the rectangle.

The preview stage is hard-wired to slot 0. It reads cells[0], does nothing if that slot is null, and otherwise zooms it. The look-ahead in the loop is hard-wired the same way, to the slot right after the current one. It checks cells[i + 1] and zooms it only if it is non-null.

Both assumptions hold only when every slot from 0 up to cellCount is filled, which is the unclipped layout. The clipped layout leaves nulls at the front and possibly in the middle. The constructor creates a cell only when x is at least mainCell.baseline or y is at least mainCell.gap. With the fixed 4 by 2 grid and the clip switched on, baseline is 2 and gap is 1, so slots 0 and 1 stay null and slots 2 to 7 hold the cells labelled 1 to 6. The alternate flag flips on every construction and starts false, so the first scene is exactly this clipped case.

Under the current lines, the clipped 4 by 2 case runs like this. The preview stage finds cells[0] null and shows nothing, so that 100 of the timeline is dead. The first move stage belongs to cell 2, which appears and moves in the same stage without ever having been shown, and then zooms cell 3. From there the chain works, because slots 3 to 7 are consecutive, and the stage for cell 7 finds cells[8] null and stops. So the visible defect is the missing preview and the first cell popping in mid-move. In the unclipped case, by contrast, cells[0] is previewed, cell 0's stage previews cell 1, and so on.

The defect is worse for any shape whose clipped block leaves a null run in the middle. pickCount can return 2, 3 or 4 and is still called in the constructor, even though the current lines then overwrite its results. Take a 4 by 4 grid as an example. baseline would be 2 and gap would be 2, so rows 0 and 1 keep only columns 2 and 3. The created slots would be 2, 3, 6, 7 and then 8 through 15. The stage for cell 3 would check cells[4], find it null, and preview nothing, so cell 6 would again appear only while moving. A fix that only special-cases slot 0 would leave this broken.

There is also a smaller weakness in the look-ahead. cells[i + 1] relies on the array of 99 being longer than cellCount. The comment in the loop admits as much by arguing that the index stays in bounds because cellCount is 8. That is true today, but the bound comes from the array size and not from the grid itself.

I want both places to ask the same question: which created cell comes next, at or after a given slot? I will add a small helper that scans cells from a starting index up to cellCount and returns the first non-null index, or -1 when none is left. The preview stage calls it with 0. The move stage for cell i calls it with i + 1. Each then zooms whatever it finds. Because the scan stops at cellCount, it never reads the slots beyond the grid, and the bounds argument in the comment goes away.

The code suggests other fixes, and I prefer the helper to them. I could record the order of created cells in a second array while the constructor fills cells, and walk that in advance. That adds state that has to stay in step with cells, and the loop would still have to map back to the grid index i to compute the target x and y. I could also compute the first created slot from baseline and gap, since in a clipped layout it is always baseline on row 0. But that formula relies on how the clip happens to be shaped, while scanning for non-null is true by construction. The scan costs at most cellCount checks per call, and with at most 16 cells that is nothing, even though advance runs every frame.

The timeline must not shift. The preview stage still consumes its single 100 whether or not a cell is found. In the loop, null slots still take no stage and every created cell still takes one, so the total length is unchanged and so is the moment when countText slides in. The only difference is which cells are zoomed inside stages that already exist. The repeated questionText.applyZoom(0) inside the move stages stays as it is.

With the new lines, the clipped 4 by 2 case runs like this. The helper returns 2 for the preview stage, so the cell labelled 1 appears at half scale on the unit square before anything moves. The stage for cell 2 moves it to (195, 142.5) and previews cell 3. The stages for cells 3 to 6 behave as they do now. The stage for cell 7 finds nothing at or after 8 and previews nothing, which matches today's behaviour there.

In the unclipped 4 by 2 case, the helper returns 0 for the preview and i + 1 for each of cells 0 to 6, and -1 after cell 7. That is exactly what cells[0] and cells[i + 1] gave before, so the unclipped scene is unchanged.

For the hypothetical 4 by 4 clipped grid, the preview becomes cell 2, where today there is none. The stage for cell 3 previews cell 6, where today it previews nothing. Every other step is as before.

Comments need care. The comment in the move loop explains the look-ahead and the cells[i+1] bounds argument, and the bounds argument becomes obsolete, so I will rewrite it to say that the next created cell is previewed, that null slots are skipped, and that the search stops at cellCount. The "show one cell first" remark becomes a short explanation of why the preview looks for the first created cell rather than slot 0. The header comment says only that advance moves each cell to its spot, so I will extend it to describe the preview and the look-ahead, since that is now the promised behaviour. The constructor comments about which slots stay null remain accurate.

A test of advance should drive a clipped scene through the preview stage and check that cells[2] has been zoomed to 1 while cells[0] and cells[1] are still null. It should then check, at the stage for cell 2, that cell 3 is already zoomed. A second run on an unclipped scene should confirm that cells[0] is the previewed cell and that the stage count, and so the time at which the returned value of step.advance turns positive, is the same as before. If a different grid size ever becomes reachable, a 4 by 4 clipped case would show the mid-grid gap being bridged from cell 3 to cell 6.

@@ -5,7 +5,8 @@
  * half of columns and rows, and only the cells outside that block are created. Those cells are
  * numbered from 1 and start at half scale on the unit square beside the grid. advance slides the
  * titles in, shows the unit square with its arrows, then the rectangle and the question, then
- * moves each cell to its spot, and finally shows the count.
+ * previews the first created cell and moves each cell to its spot while the next created cell
+ * appears, skipping the empty slots of the clipped block, and finally shows the count.
  */
 package com.syreza.mathanimations.scenes2;
 
@@ -220,11 +221,11 @@
 
 		dt = 100;
 		if (step.advance(dt) > 0) {
-			// show one cell first
-			if ((cells[0] == null))
-				;
-			else {
-				cells[0].applyZoom(1);
+			// show one cell first: the first created one, since in the clipped layout the
+			// leading slots belong to the clipped block and stay null (cell 2 for 4x2)
+			int first = nextCell(0);
+			if (first >= 0) {
+				cells[first].applyZoom(1);
 			}
 		}
 
@@ -237,15 +238,16 @@
 				float y = gridY + (i / columns) * cellSize + cellSize / 2;
 
 				// Null cells use no stage, and each created cell gets its own 100 stage. That
-				// stage also zooms in the next cell before it moves. cells[i+1] stays in bounds
-				// because cellCount is 8 and the array holds 99.
+				// stage also zooms in the next created cell before it moves, skipping any null
+				// slots in between. The search stops at cellCount.
 				if (cells[i] == null) {
 					// need to skip
 				} else if ((step.advance(dt) > 0)) {
 					cells[i].moveTo(toPixels(x), toPixels(y));
 					cells[i].applyZoom(1);
-					if (cells[i + 1] != null) {
-						cells[i + 1].applyZoom(1);
+					int next = nextCell(i + 1);
+					if (next >= 0) {
+						cells[next].applyZoom(1);
 					}
 
 					questionText.applyZoom(0);
@@ -259,6 +261,16 @@
 		}
 
 		return step.advance(100);
+	}
+
+	// Returns the index of the first created cell at or after from, or -1 when none is left.
+	// In the clipped 4x2 layout nextCell(0) is 2. The search never looks past cellCount.
+	int nextCell(int from) {
+		for (int i = from; i < cellCount; i++) {
+			if (cells[i] != null)
+				return i;
+		}
+		return -1;
 	}
 
 	int pickCount() {
